The pursuit limit test checks a single layout: home at the origin, the NPC chased out along one axis, and a target about 20 blocks from home in the same direction. It never shows that a target near home stays inside while the NPC itself has strayed far past the radius. It never checks the opposite side of home, and it never checks that moving home moves the limit with it. Add cases that pin these down, so a change that measures from the NPC instead of home, or only handles one direction, fails a test.

The existing test builds an `EntityCustomNpc`, installs an `AiAdvanced` as its advanced data, and sets `ais.startPos` to {0, 64, 0}. It places the NPC at 18.5 and the target at 20.5 on the x axis, then steps the limit off and on and the radius from 16 to 24. That shows the switch and the radius comparison work. But in this layout the NPC and the target sit two blocks apart on the same side of home. Measuring from home gives about 20, which is more than 16 and less than 24. Measuring from the NPC gives about 2, which would report inside even with the limit on at 16. So the single `assertTrue` does catch a measurement taken from the NPC. It does not catch an implementation that measures something else that happens to agree on the positive x axis, and it says nothing about what happens when home moves.

I want two more scenarios. In the first, the NPC wanders well past the radius, to x = 30.5. A target at x = 4.5 is then about 4 blocks from home and must be inside at radius 16, even though it is about 26 blocks from the NPC. A target at x = -19.5, on the far side of home, is about 20 blocks from home and must be outside, even though the NPC is nowhere near it. In the second, the same target at 20.5 is outside with home at {0, 64, 0}. Once `ais.startPos` becomes {16, 64, 0}, it must be inside, because the target is then only about 4 blocks from home.

The exact distances depend on whether home is taken as the block corner or the block centre, which the implementation probably settles by adding 0.5. I chose positions that land on the same side of the radius either way. The -19.5 target is 19.5 or 20 away, the 4.5 target is 4 or 4.5, and with home at 16 the 20.5 target is 4 or 4.5. Every entity stands at height 64, so vertical distance plays no part and cannot hide a result.

Both new tests need the same setup: an NPC with the subclass installed, home at the origin, the limit on and a radius set. Repeating that in each test would bury the point of each case, so I add a small helper that returns such an NPC for a given radius. Creating an NPC and putting it at a position also recurs for every target. A second helper, `npcAt`, covers that, and the helper above uses it too. I also let the existing test build its target through `npcAt`. That keeps the target's creation and its position on one line with the comment that explains the 20-block distance. Its assertions and order stay exactly as they are.

The helper returns the NPC rather than the `AiAdvanced`. The new cases only move the NPC, move home, and create targets, and they never change the settings after setup. The existing test keeps its own setup, because it flips the limit and the radius part way through and needs the `AiAdvanced` in hand. `AiAdvanced` itself stays as it is, since the damage inspection test constructs it directly with an NPC.

One ordering detail differs. In the helper, the NPC is positioned before its advanced data is replaced, while the existing test replaces it first. Setting a position only moves the entity and its bounding box, so the order should not matter. Home and the pursuit settings are all in place before any call to `PursuitLimit.outside`.

Reassigning `ais.startPos` to a new array mid-test assumes `PursuitLimit` reads home fresh on every call rather than capturing it once. That is probably how it works, since the existing test already relies on settings being read per call. If it ever cached home, this case would be exactly the test that should fail.

Finally, the file's header comment describes what is tested. I extend it to say that the radius is measured from the NPC's home in any direction and follows home when it moves, so the comment matches the new cases.

@@ -1,6 +1,8 @@
 /*
- * Tests PursuitLimit.outside using an advanced-data subclass that stores the pursuit and
- * inspection settings in plain fields; the damage inspection test uses the same subclass.
+ * Tests PursuitLimit.outside, including that the radius is measured from the NPC's home in any
+ * direction and follows home when it moves, using an advanced-data subclass that stores the
+ * pursuit and inspection settings in plain fields; the damage inspection test uses the same
+ * subclass.
  */
 package bin.cnpcplus.ai;
 
@@ -42,6 +44,24 @@
         @Override public void cnpcplus$setInspectionDistance(int distance) { this.distance = distance; }
     }
 
+    /** Creates an NPC standing at the given position. */
+    private static EntityCustomNpc npcAt(WorldServer world, double x, double y, double z) {
+        EntityCustomNpc npc = new EntityCustomNpc(world);
+        npc.func_70107_b(x, y, z);
+        return npc;
+    }
+
+    /** Creates an NPC at home at the origin, height 64, with the limit on at the given radius. */
+    private static EntityCustomNpc limitedNpcAtHome(WorldServer world, float radius) {
+        EntityCustomNpc npc = npcAt(world, 0.5, 64, 0.5);
+        AiAdvanced advanced = new AiAdvanced(npc);
+        npc.advanced = advanced;
+        npc.ais.startPos = new int[] {0, 64, 0};
+        advanced.cnpcplus$setPursuitLimited(true);
+        advanced.cnpcplus$setPursuitRadius(radius);
+        return npc;
+    }
+
     @Test
     void aTargetFartherThanTheRadiusFromHomeIsOutsideOnlyWhileTheLimitIsOn() {
         WorldServer world = TestHost.server().func_71218_a(0);
@@ -53,9 +73,8 @@
         npc.ais.startPos = new int[] {0, 64, 0};
         // The NPC has chased its target far from home; only the distance from home counts.
         npc.func_70107_b(18.5, 64, 0.5);
-        EntityCustomNpc target = new EntityCustomNpc(world);
         // The target sits about 20 blocks from home, beyond a radius of 16 but within 24.
-        target.func_70107_b(20.5, 64, 0.5);
+        EntityCustomNpc target = npcAt(world, 20.5, 64, 0.5);
         advanced.cnpcplus$setPursuitRadius(16);
         // With the limit off, the radius is ignored, so even a radius of 16 reports the target
         // inside.
@@ -67,4 +86,28 @@
         // Raising the radius to 24 takes in the 20-block distance again.
         assertFalse(PursuitLimit.outside(npc, target));
     }
+
+    @Test
+    void theLimitIsMeasuredFromHomeWhereverTheNpcHasWandered() {
+        WorldServer world = TestHost.server().func_71218_a(0);
+        EntityCustomNpc npc = limitedNpcAtHome(world, 16);
+        // The NPC has wandered well past the radius, yet a target about 4 blocks from home is
+        // still inside.
+        npc.func_70107_b(30.5, 64, 0.5);
+        assertFalse(PursuitLimit.outside(npc, npcAt(world, 4.5, 64, 0.5)));
+        // A target about 20 blocks away on the far side of home is outside, whatever its
+        // distance from the NPC.
+        assertTrue(PursuitLimit.outside(npc, npcAt(world, -19.5, 64, 0.5)));
+    }
+
+    @Test
+    void movingHomeMovesTheLimitWithIt() {
+        WorldServer world = TestHost.server().func_71218_a(0);
+        EntityCustomNpc npc = limitedNpcAtHome(world, 16);
+        EntityCustomNpc target = npcAt(world, 20.5, 64, 0.5);
+        assertTrue(PursuitLimit.outside(npc, target));
+        // With home moved 16 blocks toward the target, the target is only about 4 blocks away.
+        npc.ais.startPos = new int[] {16, 64, 0};
+        assertFalse(PursuitLimit.outside(npc, target));
+    }
 }
